InternationalHajjInfo is hard to follow because much of its logic guards against conditions that cannot occur. toString, equals and writeToParcel branch on values that are fixed in advance, and toString also fills variables that nothing reads. newArray in the Creator catches an exception that creating the array never throws. Readers have to work through all of this to find a few simple steps. The class should state only what it really does. The text, comparison results, parcel layout, order of calls and exceptions must all stay exactly as they are today, and comments must match the simplified code.

I start with what makes this class slow to read. Much of its control flow depends on values that are already known. In toString and equals the test is Integer.parseInt("0") compared with 0, which always gives the same answer. In writeToParcel it is a local called step that holds 9 or 14 and is then compared with 0. One side of each of these tests can never run, yet a reader has to prove that every time.

toString carries most of the weight. The flag local is always 0, so the branch that sets seed, divisor and factor to 1 is dead. The live branch takes seed from StringDecoder.concat(), sets factor to 3 and copies seed into divisor. The expression seed * factor % divisor is therefore just seed * 3 % seed, spread over three variables and a conditional.

The same pattern continues further down that method. secondFlag is 0, so step is always 6 and the following check on step always passes. nameStep is always 11, so its else branch never runs. Meanwhile flagText, fallbackText and checkText receive values that never reach the builder. The text variable first holds a decoded piece and later fullNameAr, and nameText is reused in the same way for fullNameEn, which hides what each append adds.

The reduced version of toString is a straight sequence. It computes seed, picks the first piece, appends StringDecoder.concat(text, 65) and then fullNameAr. Next it computes nameSeed, picks the second piece, appends StringDecoder.concat(nameText, 23) and then fullNameEn. Finally it takes key from another StringDecoder.concat() call. With no reassignment left, text, nameText and key can all be val.

I want the order of those calls to stay identical, because I do not know whether StringDecoder.concat() keeps any state, and that would have to be checked before moving anything. Today's live path calls it for seed, then for nameSeed after fullNameAr is appended, then for key after fullNameEn is appended. The new sequence does the same, and the two-argument calls with 65 and 23 also stay in their present positions.

The modulo tests themselves look redundant too, but they are not constant in the way the parseInt tests are. Take a seed of 7: 7 * 3 % 7 is 0, so the first piece is the empty literal both before and after. With a seed of 1000000000, the product overflows to -1294967296, the remainder is -294967296, and decode(13, "") is chosen both before and after. A seed of 0 throws ArithmeticException in both versions. Dropping the test would change the last two cases, so it stays.

I also consider a private helper for the three similar selections in toString, since each takes a number from StringDecoder.concat() and picks between a literal and a decoded string. They differ in the factor, the decode argument and the way the condition is written, so the helper would take several bare integers and say less than the expressions do. Leaving the literals and arguments beside their decode calls is clearer and safer.

In equals, the parseInt branch would set info to null and then hit info!!, so it could only ever end in a NullPointerException. It never runs, and what remains is a comparison of three fields. After the check that other is an InternationalHajjInfo, Kotlin smart-casts it, so neither the nullable copy nor the !! operator is needed. I compare fullNameAr, fullNameEn and maritalStatus directly, in the present order.

For a concrete case, take two instances whose fullNameAr is "A" on both sides and whose fullNameEn is "B" on one and "C" on the other. Today ownNameAr becomes "A", the first comparison passes and the second returns false. The new lines compare "A" with "A" and then "B" with "C", and also return false. An exception from comparing maritalStatus still propagates, so the comment above that code remains true.

writeToParcel needs more care, because it decides the parcel layout. When checkParcel returns 0, fullNameAr is written and step becomes 14. When it returns anything else, fullNameAr is skipped and step becomes 9. Either way step is not 0, so fullNameEn is always written. I reverse the condition to guard only the fullNameAr write and make the fullNameEn write unconditional.

With "A" and "B" as the names and a check result of 0, both versions write "A" and then "B". With a check result of 1, both write only "B". The checkParcel call keeps its arguments, including the expression built on key, so a zero key still throws ArithmeticException before either name is written. I leave the skip itself alone, since whether it is desirable is a question about behaviour rather than readability.

newArray has the same problem in another form. Its catch names Exception, which inside this class means the nested Exception that extends RuntimeException. arrayOfNulls never throws that type, so the null result is unreachable. A negative size such as -1 raises NegativeArraySizeException, which the catch does not match today, so it escapes both before and after. I return the array directly and keep the nullable return type, so the signature does not move.

The comment on the nested Exception speaks of the Creator's catch blocks in the plural, which stops being accurate once newArray has none. I reword it to name createFromParcel, whose handler I leave alone because it covers parcel reading that may go through other code. The Exception class also stays, since other code may refer to it. InternationalHajjInfoResponse holds this type as a nullable hajjInfo property, and nothing about the constructor or the properties changes for it.

A test should pin the behaviour that must survive. For equals, I would vary each of the three fields in turn and include null names. For toString, I would compare the full text for one populated instance and one with null fields against what the present code produces. For writeToParcel, I would check both outcomes of checkParcel, probably with a stubbed helper, and assert that fullNameEn is written in each. newArray(3) should give three null slots, and newArray(-1) should still throw NegativeArraySizeException.

@@ -30,18 +30,12 @@
         // A zero key makes key * 3 % key throw ArithmeticException; otherwise, absent overflow, an
         // empty string is passed to checkParcel.
         val key = UtilStringDecoder.key()
-        val step: Int
         // A nonzero check result skips the Arabic name field
-        if (ParcelHelper.checkParcel(6, if (key * 3 % key == 0) "" else UtilStringDecoder.decode(44, ""), parcel, "") != 0) {
-            step = 9
-        } else {
+        if (ParcelHelper.checkParcel(6, if (key * 3 % key == 0) "" else UtilStringDecoder.decode(44, ""), parcel, "") == 0) {
             parcel.writeString(fullNameAr)
-            step = 14
         }
-        // step is 9 or 14, never 0, so fullNameEn is written on both paths.
-        if (step != 0) {
-            parcel.writeString(fullNameEn)
-        }
+        // fullNameEn is written whatever the check returns.
+        parcel.writeString(fullNameEn)
         val maritalStatus = this.maritalStatus
         // A 0 marker stands for a null maritalStatus and ends the write; the reader relies on this
         // marker to know whether a MaritalStatus follows.
@@ -74,11 +68,7 @@
         }
 
         override fun newArray(size: Int): Array<InternationalHajjInfo?>? {
-            return try {
-                arrayOfNulls<InternationalHajjInfo>(size)
-            } catch (e: Exception) {
-                null
-            }
+            return arrayOfNulls<InternationalHajjInfo>(size)
         }
     }
 
@@ -90,72 +80,18 @@
     // Assembles the text from encoded fragments
     override fun toString(): String {
         val builder = StringBuilder()
-        var flagText = ""
-        val flag = Integer.parseInt("0")
-        var key = 1
-        val seed: Int
-        val divisor: Int
-        val factor: Int
-        if (flag != 0) {
-            seed = 1
-            divisor = 1
-            factor = 1
-        } else {
-            // parseInt("0") is 0, so this branch runs; with factor 3 and divisor equal to seed,
-            // seed * 3 % seed is 0 unless it overflows, and a zero seed throws
-            // ArithmeticException.
-            seed = StringDecoder.concat()
-            factor = 3
-            divisor = seed
-        }
-        var text: String? = if (seed * factor % divisor != 0) UtilStringDecoder.decode(13, "") else ""
-        val secondFlag = Integer.parseInt("0")
-        var fallbackText = ""
-        val step: Int
-        var checkText: String
-        if (secondFlag != 0) {
-            step = 15
-            checkText = ""
-        } else {
-            text = StringDecoder.concat(text, 65)
-            step = 6
-            checkText = ""
-        }
-        // step is 6 here, so the text from StringDecoder.concat(text, 65) is appended before
-        // fullNameAr.
-        if (step != 0) {
-            builder.append(text)
-            text = fullNameAr
-            checkText = ""
-        }
-        val nameSeed: Int
-        if (Integer.parseInt("0") != 0) {
-            nameSeed = 1
-        } else {
-            builder.append(text)
-            nameSeed = StringDecoder.concat()
-        }
-        var nameText: String? = if (nameSeed * 5 % nameSeed == 0) "" else UtilStringDecoder.decode(30, "")
-        val nameStep: Int
-        if (Integer.parseInt("0") != 0) {
-            nameStep = 12
-            fallbackText = ""
-        } else {
-            nameText = StringDecoder.concat(nameText, 23)
-            nameStep = 11
-        }
-        // nameStep is 11, so the piece from StringDecoder.concat(nameText, 23) is appended, then
-        // fullNameEn.
-        if (nameStep != 0) {
-            builder.append(nameText)
-            nameText = fullNameEn
-        } else {
-            flagText = fallbackText
-        }
-        if (Integer.parseInt("0") == 0) {
-            builder.append(nameText)
-            key = StringDecoder.concat()
-        }
+        // seed * 3 % seed is 0 unless it overflows, and a zero seed throws ArithmeticException.
+        val seed = StringDecoder.concat()
+        val text: String? = if (seed * 3 % seed != 0) UtilStringDecoder.decode(13, "") else ""
+        // The piece from StringDecoder.concat(text, 65) comes before fullNameAr.
+        builder.append(StringDecoder.concat(text, 65))
+        builder.append(fullNameAr)
+        val nameSeed = StringDecoder.concat()
+        val nameText: String? = if (nameSeed * 5 % nameSeed == 0) "" else UtilStringDecoder.decode(30, "")
+        // The piece from StringDecoder.concat(nameText, 23) comes before fullNameEn.
+        builder.append(StringDecoder.concat(nameText, 23))
+        builder.append(fullNameEn)
+        val key = StringDecoder.concat()
         // The end of the text is built directly rather than through ViewInflater.appendClosing:
         // StringDecoder text, then maritalStatus through StringBuilder.append(Any?), which writes
         // null for a missing value, then ')'.
@@ -171,17 +107,9 @@
         // No try block here, so an exception from MaritalStatus.equals propagates; maritalStatus
         // is compared with its own equals after both names.
         if (other !is InternationalHajjInfo) return false
-        var info: InternationalHajjInfo? = other
-        val ownNameAr: String?
-        if (Integer.parseInt("0") != 0) {
-            info = null
-            ownNameAr = null
-        } else {
-            ownNameAr = fullNameAr
-        }
-        if (ownNameAr != info!!.fullNameAr) return false
-        if (fullNameEn != info.fullNameEn) return false
-        if (maritalStatus != info.maritalStatus) return false
+        if (fullNameAr != other.fullNameAr) return false
+        if (fullNameEn != other.fullNameEn) return false
+        if (maritalStatus != other.maritalStatus) return false
         return true
     }
 
@@ -195,8 +123,8 @@
     }
 
     /**
-     * Inside this class the name hides kotlin.Exception, so the Creator's catch blocks handle only
-     * this nested type.
+     * Inside this class the name hides kotlin.Exception, so the catch block in createFromParcel
+     * handles only this nested type.
      */
     open class Exception : RuntimeException() {
     }
